The shared test support can run only one catalog game-test spec per call, and the first one that fails stops the test, so a test that wants to check several specs on one started server must place each in a slot by hand and learns only of the first failure. A misspelled spec name also fails with a bare "No value present" that does not say which name was wrong. Tests need a way to run a row of specs in adjacent slots and hear about every spec that did not complete. They also need unknown names reported with the names the catalog does have.

Today runSpec does three things in one body. It looks up a GameTestDescriptor by name in ContentBootstrap.catalog().gameTests() with filter, findFirst and orElseThrow. It builds a class_4517 at an origin derived from the slot: x is slot * 32, y is 64, z is -200, with a box reaching 16 blocks further in x and z and up to y 80. Then it starts the descriptor's test function and asserts that runUntilCompleted returns true, naming the spec and method_22183() in the message. FourthDropTest calls it with a freshly started server and slot 0.

There are two weaknesses here. The first is the lookup. A bare orElseThrow() throws NoSuchElementException with the message "No value present". A test calling runSpec(world, "local_xz_coordinate_contract", 0), with one letter missing, gets nothing that says which name was wrong or what it should have been. Someone then has to go and read the catalog. The lookup is this file's job, and it has everything it needs to say more.

The second weakness is that runSpec takes one spec. A test that wants to exercise several descriptors on one server, which is the expensive part to start, has to call runSpec once per name. It has to pick a distinct slot each time so the boxes do not overlap, and it stops at the first assertTrue that fails. The specs after that one never run, so one run shows only one broken spec even when several share a cause.

I want a public runSpecs(class_3218 world, int firstSlot, String... names). It runs the named specs one after another in slots firstSlot, firstSlot + 1, and so on. It collects a "name: method_22183()" line for every spec whose runUntilCompleted is false, and fails once at the end with all of those lines. The first slot stays a parameter rather than being fixed at 0. Tests that share a server, or that already placed a spec at slot 0 with runSpec, can then start the row beyond what they used. Slots are 32 blocks apart and boxes 16 wide, so adjacent slots leave a 16-block gap, just as runSpec's callers rely on now.

To keep the two entry points from drifting, I am splitting the body into two private helpers. descriptor(name) does the lookup, and start(world, descriptor, slot) builds the class_4517 at the slot's origin, starts it and hands it back. runSpec then becomes those two calls plus the same assertTrue with the same message, so its behaviour for a good name is exactly what it is now. runSpecs uses the same helpers, so the placement of a spec in slot n is identical whichever method runs it.

For the unknown name I keep the exception type. descriptor throws NoSuchElementException as before, but with a message that names the missing spec and lists the catalog's test names. That needs an import of java.util.NoSuchElementException. I could switch to IllegalArgumentException, which arguably fits better, but nothing asks for that. Keeping the type means any test that expects the current exception still gets it, only with a more useful text. The name list comes from mapping the catalog's descriptors through GameTestDescriptor::testName and calling toList(). I do not sort it, because I only rely on testName being compared with equals today, and the catalog's own order is readable enough.

In runSpecs I resolve every name before starting any spec. A typo in the third name should fail at once, before the first two specs have spent ticks on the world. It should also not surface as a spec failure mixed in with real ones. The failure then comes from descriptor with the same clear message runSpec gives.

An empty call, runSpecs(world, 0) with no names, would otherwise pass trivially. That is the kind of vacuous green that hides a mistake such as an empty array built from a filter, so I reject it with an IllegalArgumentException. Duplicate names are allowed. Each copy gets its own slot and its own class_4517, and if both fail they produce two lines, each with that copy's method_22183().

Running the specs sequentially rather than starting them all and then ticking keeps me to the class_4517 calls this file already makes, start and runUntilCompleted, with no assumptions about how ticking is shared between tests. It costs some time, but it matches what a row of runSpec calls does now, minus the early stop.

Some concrete values. runSpec(world, "local_xz_coordinates_contract", 0) places the box from (0, 64, -200) to (16, 80, -184), both now and after the change, and fails with "local_xz_coordinates_contract: " followed by method_22183() if it does not complete. runSpecs(world, 2, "a", "b") places "a" with its origin at x 64 and "b" at x 96. If only "b" fails, the message starts "1 of 2 specs failed:" and is followed by the "b: " line. If the second name is misspelled, neither spec starts, and the NoSuchElementException names the misspelled spec and lists the known names, instead of "No value present" from runSpec today.

The failure message is built inside the assertTrue supplier. That keeps to the style runSpec already uses, where the text is only assembled if the assertion fails. It joins the collected lines with newlines so each spec stands on its own line in the report. failures and names are effectively final, so capturing them in the lambda is fine.

A test of the helper itself should pin three things. A good name through runSpec still lands at the same origin. A misspelled name raises NoSuchElementException whose message contains both the misspelled name and a real catalog name. And runSpecs with one passing and one failing descriptor reports the failing one without stopping before it runs. The existing callers, like FourthDropTest, need no change.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 
 import host.DataPackResources;
@@ -192,12 +193,42 @@
 
     /** Runs one of the catalog's game-test descriptors in its own spot of the overworld. */
     public static void runSpec(class_3218 world, String name, int slot) {
-        GameTestDescriptor descriptor = ContentBootstrap.catalog().gameTests().stream()
-                .filter(d -> d.testName().equals(name)).findFirst().orElseThrow();
+        class_4517 test = start(world, descriptor(name), slot);
+        assertTrue(test.runUntilCompleted(), () -> name + ": " + test.method_22183());
+    }
+
+    /**
+     * Runs several of the catalog's game-test descriptors, one after another, each in its own spot of
+     * the overworld from {@code firstSlot} on, and fails once with every spec that did not complete.
+     * Every name is looked up before any spec starts; at least one name is needed.
+     */
+    public static void runSpecs(class_3218 world, int firstSlot, String... names) {
+        if (names.length == 0) throw new IllegalArgumentException("no game tests to run");
+        List<GameTestDescriptor> descriptors = new ArrayList<>();
+        for (String name : names) descriptors.add(descriptor(name));
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < descriptors.size(); i++) {
+            class_4517 test = start(world, descriptors.get(i), firstSlot + i);
+            if (!test.runUntilCompleted()) failures.add(names[i] + ": " + test.method_22183());
+        }
+        assertTrue(failures.isEmpty(), () -> failures.size() + " of " + names.length + " specs failed:\n"
+                + String.join("\n", failures));
+    }
+
+    /** The catalog's game-test descriptor of that name; a missing name is told with the names there are. */
+    private static GameTestDescriptor descriptor(String name) {
+        return ContentBootstrap.catalog().gameTests().stream()
+                .filter(d -> d.testName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no game test named " + name + "; the catalog has "
+                        + ContentBootstrap.catalog().gameTests().stream().map(GameTestDescriptor::testName).toList()));
+    }
+
+    /** Starts the descriptor in its slot: a box 16 blocks wide, slots 32 blocks apart along x, at z -200 from y 64. */
+    private static class_4517 start(class_3218 world, GameTestDescriptor descriptor, int slot) {
         class_2338 origin = new class_2338(slot * 32, 64, -200);
         class_4517 test = new class_4517(world, origin, new class_238(origin.method_10263(), 64, -200,
                 origin.method_10263() + 16, 80, -184), descriptor.timeoutTicks());
         test.start(descriptor.toTestFunction());
-        assertTrue(test.runUntilCompleted(), () -> name + ": " + test.method_22183());
+        return test;
     }
 }
